When a module is missing from the main page, nothing records why. It may have been left out by the user's visibility value, by a permission flag, or because it was never stored, and all three look the same. Storing the module list is just as silent: an empty list is ignored, a repeated module id replaces an earlier entry, and a failed write does not say which module caused it. Please make these outcomes readable in the device log, with module ids and the deciding values, but without the user guid. What is stored, returned or thrown must stay the same.

The main page list is the result of several independent decisions, and none of them leaves a trace. A module passes the visibility check only when its value is "1" or empty. After that, its name is tested against five substrings, each tied to a permission flag. A module that fails at any point is simply absent from the returned list, so whoever looks into a missing tile has to read the configuration values by hand and replay the conditions.

The writing side has the same gap. In setAppInfo the body runs only when the list has entries, so an empty list changes nothing and nobody learns that it arrived. Inside the loop, a delete by ModuleId precedes every insert, which means a repeated id quietly drops the earlier entry. If one of those statements throws, the exception reaches the caller without any hint of which entry was being handled, although the table has already been cleared by then.

I use android.util.Log with a tag equal to the class name. The class already depends on Android's database classes, so this brings in no new library. The tag is 17 characters long, which stays within the 23-character limit that older platform versions impose on tags.

For the permission flags, the simplest option is a log call inside each of the five blocks. That would either omit the flag's value or read it a second time just to print it, and it would repeat nearly the same message five times. I prefer a small private method, hasRight, that reads the flag once, compares it with "1", logs the value if it differs and returns the answer. The name test stays in front of it with the same short-circuit, so a flag is still read only for modules whose name matches.

Take a module with id 7 whose name contains 举报系统, with an empty visibility value and an empty ReportModuleRight. Today it is added to the list, the last condition holds, it is removed again, and the caller sees nothing. With the new lines the same add and remove happen, and the log also says "Module 7 hidden, ReportModuleRight is ''". The quotes matter here, because an empty flag and a flag of "0" hide the module equally but point to different causes: one was probably never saved, the other was refused.

Now take module 42 with a visibility value of "0". Today the outer condition is false and the loop moves on. The new else branch writes "Module 42 hidden, its visibility value is '0'" and also moves on. The lookup key for that value begins with the user guid, so I print the module id and the value but never the key. Module names and addresses stay out of the messages as well, since the id is enough to identify a module.

A name could contain two of the listed substrings with both flags missing. The present code then calls remove twice for the same model, and I leave that alone. The log gets one line per failing flag, which is useful, because granting only one of them would not bring the module back. A closing line gives the size of the result against the number of stored modules, and getAppConfigList reports how many it read, so an empty table can be told apart from a fully filtered one.

In setAppInfo I track the ids seen so far in a HashSet and warn when one comes up again. For a list with ids 1, 2, 1, the present code ends with two rows, the later entry for 1 having replaced the first. That remains the outcome, but the log now warns about id 1 and finishes with 3 entries and 2 distinct module ids. The warning says only that the id appears more than once. A null id would also be caught by the set, while an SQL comparison with null deletes nothing, so a claim about replacement would be wrong in that case.

For failures, I catch SQLException around the delete and insert for one entry, log the module id with its position and the exception, and rethrow the same object. It is an unchecked exception, so the method signature does not change and callers receive what they receive now. Wrapping the whole rewrite in a transaction is tempting, because a failure partway leaves the table incomplete, but that would change what remains stored and belongs in a separate decision.

The levels follow how unusual each event is. A failed write is an error, and an empty or repeating list is a warning. A completed rewrite is informational, and the per-module reasons and counts are debug output, because the main page list is probably rebuilt fairly often. The header comment says that all three methods are synchronized on the class, which the private helper would make untrue, so it now speaks of the public methods. The helper needs no lock of its own, as its only caller already holds it.

A test should mainly pin down that the results have not moved: visibility "1" and "" keep a module, "0" drops it, and a matching name without its flag at "1" drops it too. It should also check that an empty list leaves stored rows in place and that a repeated id keeps its last entry. With a log capture available, I would assert the id and flag value in the hidden message, and that no message contains the user guid.

@@ -1,22 +1,29 @@
 /*
  * Keeps the list of app modules in the Frame_AppInfo table and builds the subset shown on the main
- * page. All three methods are static and synchronized on the class, so a rewrite in setAppInfo
- * cannot interleave with a read. getMainPageAppConfigList filters the stored list by per-user
- * visibility values and by the permission flags that MOALoginAction saves.
+ * page. All three public methods are static and synchronized on the class, so a rewrite in
+ * setAppInfo cannot interleave with a read. getMainPageAppConfigList filters the stored list by
+ * per-user visibility values and by the permission flags that MOALoginAction saves, and logs why
+ * a module is left out. Log messages name modules by id and never contain the user guid.
  */
 package com.quaralia.mobileoa.action;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quaralia.frame.core.db.FrmDBOpenHelper;
 import com.quaralia.frame.core.db.service.FrmDBService;
 import com.quaralia.mobileoa.model.MOAAppConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MOAMainPageAction {
+
+	private static final String TAG = "MOAMainPageAction";
 	
 	public  synchronized static void setAppInfo(List<MOAAppConfigModel> appConfigModels) {
 		SQLiteDatabase db = null;
@@ -25,17 +32,31 @@
 		// An empty list leaves the stored modules untouched instead of clearing them.
 		if (appConfigModels.size() > 0) {
 			db.execSQL("delete from Frame_AppInfo");
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < appConfigModels.size(); i++) {
 				MOAAppConfigModel appConfigModel = appConfigModels.get(i);
-				// After the full clear, this per-id delete matters only for repeated moduleIds,
-				// where the last entry in the list wins.
-				db.execSQL("delete from Frame_AppInfo where ModuleId = ?",new String[] { appConfigModel.moduleId});
-				// Values are positional, so their order must match the table's nine columns.
-				db.execSQL("INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)",
-						new String[] { appConfigModel.moduleId, appConfigModel.moduleName, appConfigModel.type,
-								appConfigModel.className, appConfigModel.packageName, appConfigModel.imageUrl,
-								appConfigModel.webUrl, appConfigModel.appUrl,appConfigModel.params});
+				if (!seenIds.add(appConfigModel.moduleId)) {
+					Log.w(TAG, "Module id " + appConfigModel.moduleId + " appears more than once in the new list");
+				}
+				try {
+					// After the full clear, this per-id delete matters only for repeated moduleIds,
+					// where the last entry in the list wins.
+					db.execSQL("delete from Frame_AppInfo where ModuleId = ?",new String[] { appConfigModel.moduleId});
+					// Values are positional, so their order must match the table's nine columns.
+					db.execSQL("INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)",
+							new String[] { appConfigModel.moduleId, appConfigModel.moduleName, appConfigModel.type,
+									appConfigModel.className, appConfigModel.packageName, appConfigModel.imageUrl,
+									appConfigModel.webUrl, appConfigModel.appUrl,appConfigModel.params});
+				} catch (SQLException e) {
+					Log.e(TAG, "Storing module " + appConfigModel.moduleId + " failed, entry " + (i + 1)
+							+ " of " + appConfigModels.size(), e);
+					throw e;
+				}
 			}
+			Log.i(TAG, "Stored the new list: " + appConfigModels.size() + " entries, "
+					+ seenIds.size() + " distinct module ids");
+		} else {
+			Log.w(TAG, "Received an empty module list, the stored modules stay as they are");
 		}
 	}
 
@@ -61,6 +82,7 @@
 			list.add(model);
 		}
 		cursor.close();
+		Log.d(TAG, "Read " + list.size() + " modules from Frame_AppInfo");
 		return list;
 	}
 	
@@ -77,23 +99,36 @@
 				// substrings while the matching permission flag is not exactly 1; remove drops
 				// that same entry.
 				list.add(model);
-				if (model.moduleName.contains("效能监察") && !FrmDBService.getConfigValue("MOAConfigKeys_FmxnRight").equals("1")){
+				if (model.moduleName.contains("效能监察") && !hasRight(model, "MOAConfigKeys_FmxnRight")){
 					list.remove(model);
 				}
-				if (model.moduleName.contains("招商引资") && !FrmDBService.getConfigValue("MOAConfigKeys_FmzsyzRight").equals("1")){
+				if (model.moduleName.contains("招商引资") && !hasRight(model, "MOAConfigKeys_FmzsyzRight")){
 					list.remove(model);
 				}
-				if (model.moduleName.contains("新开工类") && !FrmDBService.getConfigValue("MOAConfigKeys_FmnewproRight").equals("1")){
+				if (model.moduleName.contains("新开工类") && !hasRight(model, "MOAConfigKeys_FmnewproRight")){
 					list.remove(model);
 				}
-				if (model.moduleName.contains("处非监测预警平台") && !FrmDBService.getConfigValue("ffjzright").equals("1")){
+				if (model.moduleName.contains("处非监测预警平台") && !hasRight(model, "ffjzright")){
 					list.remove(model);
 				}
-				if (model.moduleName.contains("举报系统") && !FrmDBService.getConfigValue("ReportModuleRight").equals("1")){
+				if (model.moduleName.contains("举报系统") && !hasRight(model, "ReportModuleRight")){
 					list.remove(model);
 				}
+			} else {
+				Log.d(TAG, "Module " + model.moduleId + " hidden, its visibility value is '" + isShow + "'");
 			}
 		}
+		Log.d(TAG, "Main page shows " + list.size() + " of " + appConfigModels.size() + " stored modules");
 		return list;
 	}
+
+	// Reads the permission flag once and logs its value when it keeps the module off the main page.
+	private static boolean hasRight(MOAAppConfigModel model, String rightKey) {
+		String right = FrmDBService.getConfigValue(rightKey);
+		boolean granted = right.equals("1");
+		if (!granted) {
+			Log.d(TAG, "Module " + model.moduleId + " hidden, " + rightKey + " is '" + right + "'");
+		}
+		return granted;
+	}
 }
